Item models built on the shared nine-slot element base always show their left icon once one has been set, and there is no supported way to hide it for a while. The only workaround is to clear slot 0 of the live element array by hand. After that, later icon updates change an element that is no longer in the list, so the icon can never come back. Items that switch between an icon and no icon need a proper way to hide and re-show it. The icon must keep its latest image while hidden and appear again when shown.

The base keeps a fixed array of nine `BaseElement` slots. Slot 0 is reserved for the left icon, and subclasses fill the other positions. The icon lives in `mIconElement`. `setIcon(ImageModel)` creates that `ElementImage` the first time and stores it in `mElementList[0]`. Every later call, whether it comes through `setIconDrawable`, `setIconBitmap` or `setIcon(ImageModel)`, only changes the existing element or its `ImageModel`, because `mIconElement` is no longer null. Nothing in the class ever takes the icon back out of slot 0.

The view factory reads the model's element list by position, and the class comments say unused slots are null. So a null slot 0 already means "no icon" to whatever renders the list. The missing piece is a supported way for the model to reach that state and come back from it.

Today a caller that wants to hide the icon has one option: `getElementList()` returns the live array, so it can write null into index 0. That does hide the icon. But `mIconElement` still points at the old element. The next `setIconDrawable(d)` goes down the `else` branch of `setIcon(Drawable, Bitmap)` and updates `mIconElement.getImageModel()` in place. Slot 0 stays null, so the new drawable is never drawn. There is no call that puts the element back, because the creation branch that assigns slot 0 only runs while `mIconElement == null`. The hack is a one-way door.

What I want is a visibility flag on the model. Hiding clears slot 0 but keeps `mIconElement` and its model. Showing puts the same element back into slot 0. All the icon setters keep working while the icon is hidden and simply update the kept element, so the latest image appears on re-show. A query for the current state belongs with it. I also want a way to tell "no icon was ever set" apart from "icon set but hidden", because `getIconDrawable` returns the kept drawable either way.

An alternative the code suggests is to discard the icon entirely: null both `mIconElement` and slot 0, and let the next `setIcon` build a fresh element. That loses the image, and it leaves the image model handed to `setImageModel` in the base class pointing at something that no longer belongs to an element. Hiding is the smaller, reversible change, and it matches how the array already treats absent slots.

Another option would be to keep slot 0 filled and teach the element or the renderer to skip it. That would reach into `ElementImage` and the factory, which this model should not depend on. Nulling the slot uses the convention that already exists.

The field is `mIconVisible`, defaulting to true, so every current subclass and caller behaves exactly as before unless it asks otherwise. `setIcon(ImageModel)` changes in one spot. When it creates the element it still assigns `mIconElement`, but it only writes slot 0 when the icon is visible. This covers the case where an item hides its icon before the first icon arrives. Subclass constructors such as the radio and check item models call `setIcon` during construction. A caller could also set visibility first and the icon later, and the flag must hold in that order too.

The new setter returns early if the flag is unchanged. Otherwise it stores the flag and returns early if there is no element yet; in that case the flag alone decides what the first `setIcon` does. Then it either writes `mIconElement` into slot 0 or nulls it. When re-showing, the setter also calls `setDirty()` on the element. While hidden, the element was out of the array, so the model-wide `setDirty()` loop skipped it. Its model may have changed in the meantime, and it has to be redrawn when it reappears. When hiding, I don't mark anything. The element is no longer in the list, and the factory probably rebuilds from the list on its next update. That still has to be checked against how `doUpdateUI` treats a slot that turns null, but it is the same situation subclasses already create with their unused slots.

Take an example under the present lines. Call `setIconDrawable(d1)`, then `getElementList()[0] = null`, then `setIconDrawable(d2)`. The list ends with index 0 null and `getIconDrawable()` returns d2, but the item never shows d2. There is no call that restores it.

Under the new lines, call `setIconDrawable(d1)`, `setIconVisible(false)`, `setIconDrawable(d2)`, then `setIconVisible(true)`. While hidden, index 0 is null and `getIconDrawable()` returns d2. After re-showing, index 0 holds the same `ElementImage` created for d1, now carrying d2, and that element is marked dirty.

Second example: `setIconVisible(false)` on a fresh item, then `setIconBitmap(b)`. `hasIcon()` becomes true, `isIconVisible()` is false and index 0 stays null. A later `setIconVisible(true)` puts the element in.

`setIconSizeType` keeps writing to the kept model whether or not it is shown, which is what I want: the size is right when the icon comes back. The comments have to follow the behaviour. That means the header comment and the `ELEMENT_LIST_SIZE` doc, which both say slot 0 holds the icon, the `getElementList` doc and the `setDirty` note about null slots. They should all say that slot 0 is empty while the icon is hidden.

A test should pin down several things. The default is visible and slot 0 is filled after the first icon, as today. Hiding nulls only index 0 and leaves other slots alone. Setting an icon while hidden does not fill index 0 but does update the getters. Re-showing restores the identical element instance. Toggling to the same value twice is a no-op, and showing with no icon ever set leaves index 0 null.

@@ -3,6 +3,8 @@
  * and subclasses fill the other slots, leaving unused ones null. Icons arrive as a Drawable, a
  * Bitmap or a ready ImageModel. The first icon creates an ElementImage in slot 0, and later calls
  * update that element or its model. setDirty walks the array and marks each present element dirty.
+ * The icon can be hidden and shown again: while hidden slot 0 stays null, but the element and its
+ * model are kept, so the icon setters still work and showing it restores the latest icon.
  */
 package uilib.components.model;
 
@@ -17,7 +19,7 @@
  */
 public class QElementItemModel extends BaseItemModel {
     /**
-     * ELEMENT_LIST_SIZE : Element列表的固定长度，0号位为左侧图标。
+     * ELEMENT_LIST_SIZE : Element列表的固定长度，0号位为左侧图标（图标隐藏时为null）。
      */
     public static final byte ELEMENT_LIST_SIZE = 9;
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * 用上相关的元素链，他的长度是固定的，可能有元素为null
+     * 用上相关的元素链，他的长度是固定的，可能有元素为null；
+     * 左侧图标被隐藏时0号位也为null。
      *
      * @return
      */
@@ -66,6 +69,11 @@
      * 图标尺寸类型。
      */
     protected int mIconSizeType = 2;
+
+    /**
+     * 左侧图标是否显示。隐藏时0号位为null，但mIconElement仍然保留。
+     */
+    protected boolean mIconVisible = true;
 
     protected void setIcon(Drawable normalIcon, Bitmap bitmapIcon) {
         // Both null is a no-op, which lets subclass constructors call this without checking.
@@ -110,7 +118,10 @@
         setImageModel(imageModel);
         if (mIconElement == null) {
             mIconElement = new ElementImage(imageModel);
-            mElementList[0] = mIconElement;
+            // A hidden icon keeps the new element out of slot 0 until setIconVisible(true).
+            if (mIconVisible) {
+                mElementList[0] = mIconElement;
+            }
         } else {
             // The existing element takes the new model, so slot 0 keeps the same element object.
             mIconElement.setImageModel(imageModel);
@@ -149,9 +160,52 @@
         }
     }
 
+    /**
+     * 设置左侧图标是否显示。隐藏时只清空0号位，图标Element及其ImageModel仍然保留，
+     * 隐藏期间仍可设置图标，重新显示时恢复最近一次设置的图标。
+     *
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+        if (mIconVisible == visible) {
+            return;
+        }
+        mIconVisible = visible;
+        if (mIconElement == null) {
+            // No icon yet; the flag decides whether the first icon goes into slot 0.
+            return;
+        }
+        if (visible) {
+            mElementList[0] = mIconElement;
+            // The element was skipped by setDirty while hidden and may have changed, so redraw it.
+            mIconElement.setDirty();
+        } else {
+            mElementList[0] = null;
+        }
+    }
+
+    /**
+     * 左侧图标是否显示。
+     *
+     * @return
+     */
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
+
+    /**
+     * 是否已经设置过左侧图标，与图标当前是否显示无关。
+     *
+     * @return
+     */
+    public boolean hasIcon() {
+        return mIconElement != null;
+    }
+
     @Override
     public void setDirty() {
-        // Null slots are skipped, since subclasses leave unused positions empty.
+        // Null slots are skipped, since subclasses leave unused positions empty and slot 0 is
+        // empty while the icon is hidden.
         for (int i = 0; i < mElementList.length; i++) {
             BaseElement element = mElementList[i];
             if (element != null) {
